The code in the sequence panel that prepares its point markers and spans is harder to follow than what it does. The reverse ordering is spelled out separately for markers and for spans. The merging of the edge spans hides a simple rule behind single-letter temporaries. The choice of a marker's style and position is spread over nested branches with uneven layout. Please simplify this marker and span handling so that each rule can be read at a glance and the ordering is stated once. Marker styles, positions, merged levels, ordering and drawing must all stay exactly as they are.

The rules in this code are small, but the way they are written hides them. Merging the edge spans takes eight locals, s0, s1, n0, n1, a, b and m0 with m1 besides, to say one thing: add the two levels, give the sum to one span and zero to the other. A reader has to trace which letter feeds which call before the rule appears, and a slip there would be easy to miss in review.

createMarker has a similar problem with layout. The style is declared empty and then set through an if whose else branch holds another if on its own line, with the last assignment squeezed behind a closing brace. The position follows in the same declare-then-assign form. Both are plain selections of a value, so I write each as one conditional expression. Spans still come first, then showMarkers, so the precedence is the same.

The ordering is the one real duplication. Markers and spans are both sorted with Collections.reverseOrder(), each in its own statement. If one changed and the other did not, the two sets would follow different orders with nothing to flag it. I put the rule in a small private method, sortDescending, and both places call it. It takes a raw Vector, because the existing sort calls work on raw vectors too. Adding generics would depend on how Marker5 and Segment4 declare their comparison, which still has to be checked, and that is a separate job.

For mergeEdges I considered moving the rule into the span class, but the panel is what knows which spans sit at the edges, so the method stays here. The parameter goes: the only call I touch passes spans, and the parameter has that same name, so it adds nothing. I keep the locals but name them for what they hold. I also keep the asymmetry at the end, where the first span gets describeLevel and the last gets describeCount. That looks odd, but it may well be deliberate, and changing it would alter results.

Two inputs show that the merge is unchanged. With levels 3 and 1, the present code computes a as 4 and b as true, so the first span receives 4 and the last 0. The new code finds the first level higher and passes the same 4 and 0. With levels 2 and 2, the comparison is strict, so b is false: the first receives 0 and the last 4, before and after. The present comment speaks only of the higher level and leaves the tie open, so I make it say that the last span wins then.

For createMarker, take index 7 with no axis, showSpans false and showMarkers false. Today the style falls through to 2 and the position becomes 8; the new expressions give 2 and 8 as well. If showSpans is true, the style is 0 whatever showMarkers says, in both forms. With an axis, the position still comes from axis.positionOf(index), called once.

The order of steps in the span code matters and has to survive. The merge runs before the sort, so first and last mean the positions in the vector at that moment, not the sorted ones. Calling sortDescending after the merge block keeps this. In paintMarkers I replace the explicit iterator with a for-each over Object, since the vector is raw; the cast, the null check and the draw call remain, and the elements come in the same sequence.

Other classes build panels, add markers and spans, and read them back through getMarkers and getSpans, so no public signature moves. A test worth having would cover the merge with a higher first level, a higher last level and a tie, and check the three styles and the position with and without an axis. It should also confirm that both sets come back in reverse order after being added. All of these should pass equally on the present code, which is the point of the exercise.

@@ -93,7 +93,7 @@
 			} else
 			{ AppRuntime.logLine(strings[1]);}	// null entry: log it
 		}
-		Collections.sort(markers, Collections.reverseOrder());
+		sortDescending(markers);
 	}
 
 	/** Add a set of black point markers. 
@@ -118,40 +118,35 @@
 			{ AppRuntime.logLine(strings[1]);}	// null entry: log it
 		}
 		if (mergeSpans && spans.size() > 1) {
-			mergeEdges(spans);
-		}
-		Collections.sort(spans, Collections.reverseOrder());
-	}
-
-	// combine the levels of the first and last span onto the one with the higher level
-	private void mergeEdges(Vector spans) {
-		Segment4 s0= (Segment4) spans.elementAt(0);
-		Segment4 s1= (Segment4) spans.elementAt(spans.size() - 1);
-		final int n0= s0.getLevel();		
-		final int n1= s1.getLevel();	
-		final int a= n0 + n1; boolean b = (n0 > n1);
-		int m0= b ? a : 0;
-		int m1= b ? 0 : a;
-		s0.describeLevel(m0);
-		s1.describeCount(m1);
+			mergeEdges();
+		}
+		sortDescending(spans);
+	}
+
+	// put markers or spans into the reverse order in which both are kept
+	private static void sortDescending(Vector entries) {
+		Collections.sort(entries, Collections.reverseOrder());
+	}
+
+	// combine the levels of the first and last span onto the one with the higher level,
+	// or onto the last span if both levels are equal
+	private void mergeEdges() {
+		Segment4 first= (Segment4) spans.elementAt(0);
+		Segment4 last= (Segment4) spans.elementAt(spans.size() - 1);
+		int firstLevel= first.getLevel();
+		int lastLevel= last.getLevel();
+		int combined= firstLevel + lastLevel;
+		boolean firstIsHigher= firstLevel > lastLevel;
+		first.describeLevel(firstIsHigher ? combined : 0);
+		last.describeCount(firstIsHigher ? 0 : combined);
 	}
 
 	/** Create a point marker 
 	 * @param index		the marker index
 	 * @param name		the marker name */
 	private Marker5 createMarker(int index, String name) {
-		int style;
-		if (showSpans) {
-			style= 0;
-		} else
-			if (showMarkers) {
-				style= 1;
-			} else style = 2; 
-		int position;
-		if (axis == null) {
-			position= index + 1;
-		} else
-			position= axis.positionOf(index);
+		int style= showSpans ? 0 : (showMarkers ? 1 : 2);
+		int position= axis == null ? index + 1 : axis.positionOf(index);
 		return new Tick(index, position, name, style);
 	}
 	
@@ -191,8 +186,8 @@
 	private void paintMarkers(Vector markers,Graphics2D g) {
 		FontMetrics metrics= getFontMetrics(getFont());
 		int textExtent= getLineHeight();
-		for (Iterator iter= markers.iterator(); iter.hasNext();) {
-			Marker5 tick= (Marker5) iter.next();
+		for (Object entry: markers) {
+			Marker5 tick= (Marker5) entry;
 			if (tick != null) {
 				tick.draw(g,getSize(),textExtent,metrics);
 			}
